SdkComponents spells out the same store wiring for every JSON-backed persisted value: the repository, Moshi and the error reporter are passed by hand fourteen times. The type of the stored "queryStates" entry is also written out twice, in stateSyncAllowed and again where the engine is set up, and nothing keeps the two in step. The few details that matter, the key and the type, are buried in the repetition. Have that wiring and the shared type stated once, so that each store shows only its key and its type. Keys, stored formats and the moment each component is built must stay as they are.

Every JSON-backed value in this class is stored the same way. A KeyedStateDelegate takes a string key and a KeyValueStoreImpl, and the KeyValueStoreImpl takes storageFactory.keyValueRepository, a type, storageFactory.moshi and storageFactory.errorReporter. Only the key and the type differ between stores, yet the other three arguments are repeated each time. Counting the stores, I find fourteen KeyValueStoreImpl constructions, thirteen of them wrapped in a KeyedStateDelegate.

The cost is mostly in reading and reviewing. cachedCohorts needs nine lines to say that it is a list of strings, and the pair of maps under "thirdPartyData" is nested so deeply that its shape is hard to follow. What a reviewer has to check is that the key is right and that the type passed to Moshi matches the type argument, and the surrounding wiring hides exactly that. If KeyValueStoreImpl ever needs another collaborator, fourteen places have to change together.

There is also a real duplication of knowledge. stateSyncAllowed builds the type Pair of String and Map of String to EventSyncQueryState, and asks Moshi for an adapter for it. The engine builds the same type again for the "queryStates" store. If somebody changes one of them, the adapter that is created early no longer corresponds to the data that the store reads and writes, and the compiler says nothing, because both are plain runtime types.

I want two private functions next to storageFactory. valueStore takes a type and returns a KeyValueStoreImpl with the three shared arguments filled in. keyedStore takes a key and a type, and wraps the result of valueStore in a KeyedStateDelegate. Two are needed because the "stateSyncChance" store is used without a KeyedStateDelegate: it passes its key to getItem itself. A single keyed function would leave that store as the one exception that still repeats the wiring.

The type of the "queryStates" entry becomes a private property, eventSyncQueryStatesType, which both stateSyncAllowed and the engine read. I make it lazy, which matches the way storageFactory and its neighbours are declared, and the type is then built only when one of the two first needs it. The call that creates the adapter in stateSyncAllowed stays, even though its result is not kept: it runs Moshi's lookup at that point, and dropping it could change where a missing adapter shows up.

The class itself suggests another route, which is to put these functions on SdkStoreFactory, since that object already holds the three collaborators. I decide against it because SdkStoreFactory is also handed to KeyValueDelegate and to StoreDefinitions.StringPairStore.create, so widening it affects more than this container. The repetition lives here, and private functions solve it here.

A second alternative is to derive the runtime type from a reified type parameter, so that callers pass only the key. That is shorter, but it changes how the types are produced. The present code chooses Integer::class.java for list elements and Long::class.javaObjectType for the fetch time, so that Moshi receives boxed types. A derived type could differ in boxing or wildcards, and Moshi could then pick a different adapter for data that is already on devices. Keeping the explicit newParameterizedType calls means that the same types reach the stores as today.

The price is that nothing checks the type argument against the runtime type. Calling keyedStore with List of Int and a type that describes List of String would compile. That is already the case with the constructors used directly, so the change makes it no worse, and with the two written next to each other a mismatch is easier to notice. I state this requirement in the comment on valueStore.

Initialization order deserves care. Today storageFactory is read inside each initializer while the store's arguments are evaluated, so the first store that is built also builds storageFactory and, with it, errorReporter. The functions read storageFactory in their bodies, which run inside the same initializers, so the same access still triggers it. The only difference is that the type is now computed before the repository is read. newParameterizedType only builds a description of a type, so that order has no visible effect.

The dangerous case is errorReporter. storageFactory passes errorReporter to SdkStoreFactory, so calling either function while errorReporter is still initializing would re-enter that initializer. Nothing I touch does that, but a short helper is easier to call by accident than a nine-line construction, so the comment on valueStore warns against it.

Two inputs show that the results match. For "cachedCohorts", the present lines create a KeyedStateDelegate with that key around a KeyValueStoreImpl whose type is List of String. With the new lines, keyedStore receives the same key and the same type, and builds the same two objects with the same collaborators. For "userIdToLastEventFetchMillis", the present type is Pair of String and boxed Long. The new call passes that type through unchanged, so an entry saved earlier is read with the same type.

On the typing side, both functions declare T with the bound Any. Every value stored here is a non-null type such as a list, a map, a pair or an Int, so the bound costs nothing and is safe if KeyValueStoreImpl demands the same. I leave the return type of keyedStore to inference, so each store keeps whatever type the KeyedStateDelegate constructor gives it. The function is private, so the missing declaration does not leak into an API. The type parameter needs java.lang.reflect.Type, because the callers pass both plain classes such as LookalikeData::class.java and parameterized types, and that needs one new import.

The stores built on KeyValueDelegate stay out of this. The "deviceId" and "userId" kind of store already takes only storageFactory, so it has no repeated wiring to remove. Nothing changes for the rest of the program either: SdkStartupAction constructs SdkComponents, and classes such as TopicsProvider and MetricApiLambda hold an instance of it. I touch neither the constructor nor the signature of any public member, and everything I add is private.

A test should pin down the persisted contract rather than the helpers. With a fake repository holding an entry under "queryStates" in the current format, the engine should read the same pair as before, and stateSyncAllowed should still store its roll under "stateSyncChance". A round trip through "thirdPartyData" and "internalQueryStates" is worth having too, because those two types are among the most deeply nested and the easiest to get wrong when the calls are rewritten. It also needs checking that the first access to a store still builds errorReporter without recursion.

@@ -38,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
+import java.lang.reflect.Type
 import java.util.Date
 
 import kotlin.random.Random
@@ -95,15 +96,7 @@
      * element type. Reading storageFactory forces errorReporter to be built first.
      */
     private val cachedSegmentsStore by lazy {
-        KeyedStateDelegate(
-            "cachedSegments",
-            KeyValueStoreImpl<List<Int>>(
-                storageFactory.keyValueRepository,
-                newParameterizedType(List::class.java, Integer::class.java),
-                storageFactory.moshi,
-                storageFactory.errorReporter
-            )
-        )
+        keyedStore<List<Int>>("cachedSegments", newParameterizedType(List::class.java, Integer::class.java))
     }
 
     /**
@@ -111,17 +104,12 @@
      * newParameterizedType call describes the List<Integer> value type inside the Map type.
      */
     private val cachedReactionsStore by lazy {
-        KeyedStateDelegate(
+        keyedStore<Map<String, List<Int>>>(
             "cachedReactions",
-            KeyValueStoreImpl<Map<String, List<Int>>>(
-                storageFactory.keyValueRepository,
-                newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    newParameterizedType(List::class.java, Integer::class.java)
-                ),
-                storageFactory.moshi,
-                storageFactory.errorReporter
+            newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                newParameterizedType(List::class.java, Integer::class.java)
             )
         )
     }
@@ -130,15 +118,7 @@
      * Stores a list of strings under "cachedCohorts".
      */
     private val cachedCohortsStore by lazy {
-        KeyedStateDelegate(
-            "cachedCohorts",
-            KeyValueStoreImpl<List<String>>(
-                storageFactory.keyValueRepository,
-                newParameterizedType(List::class.java, String::class.java),
-                storageFactory.moshi,
-                storageFactory.errorReporter
-            )
-        )
+        keyedStore<List<String>>("cachedCohorts", newParameterizedType(List::class.java, String::class.java))
     }
 
     /**
@@ -146,17 +126,12 @@
      * parameterized type like the reactions store.
      */
     private val cachedActivationsStore by lazy {
-        KeyedStateDelegate(
+        keyedStore<Map<String, List<String>>>(
             "cachedActivations",
-            KeyValueStoreImpl<Map<String, List<String>>>(
-                storageFactory.keyValueRepository,
-                newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    newParameterizedType(List::class.java, String::class.java)
-                ),
-                storageFactory.moshi,
-                storageFactory.errorReporter
+            newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                newParameterizedType(List::class.java, String::class.java)
             )
         )
     }
@@ -255,14 +230,9 @@
             queryStatesSubject.map { it.second },
             configProvider,
             userIdProvider,
-            KeyedStateDelegate(
+            keyedStore<Pair<String, Int>>(
                 "userIdToMetricChance",
-                KeyValueStoreImpl<Pair<String, Int>>(
-                    storageFactory.keyValueRepository,
-                    newParameterizedType(Pair::class.java, String::class.java, Integer::class.java),
-                    storageFactory.moshi,
-                    storageFactory.errorReporter
-                )
+                newParameterizedType(Pair::class.java, String::class.java, Integer::class.java)
             ),
             database.x(),
             database.y(),
@@ -378,22 +348,15 @@
      * 25 gives false, and the engine falls back to event sync.
      */
     private val stateSyncAllowed: Boolean by lazy {
-        val queryStatesType = newParameterizedType(
-            Pair::class.java,
-            String::class.java,
-            newParameterizedType(Map::class.java, String::class.java, QueryState.EventSyncQueryState::class.java)
-        )
         // Creates the adapter for the stored query states; the adapter itself is not kept
-        storageFactory.moshi.adapter<Pair<String, Map<String, QueryState.EventSyncQueryState>>>(queryStatesType)
+        storageFactory.moshi.adapter<Pair<String, Map<String, QueryState.EventSyncQueryState>>>(
+            eventSyncQueryStatesType
+        )
 
         // Only the presence of the raw entry matters here; its content is not parsed.
         if (storageFactory.keyValueRepository.getItem("queryStates") != null) {
-            val store = KeyValueStoreImpl<Int>(
-                storageFactory.keyValueRepository,
-                Integer::class.java,
-                storageFactory.moshi,
-                storageFactory.errorReporter
-            )
+            // Not bound to a key, because the key is passed to getItem and storeItem below.
+            val store = valueStore<Int>(Integer::class.java)
 
             val key = "stateSyncChance"
             // The first run rolls 1 to 100 and stores the result. Later runs reuse the stored
@@ -452,15 +415,7 @@
      */
     private val lookalikeRepository: LookalikeRepository by lazy {
         val api = lookalikeRetrofit.create(LookalikeDataApi::class.java)
-        val lookalikeData = KeyedStateDelegate(
-            "lookalikeData",
-            KeyValueStoreImpl<LookalikeData>(
-                storageFactory.keyValueRepository,
-                LookalikeData::class.java,
-                storageFactory.moshi,
-                storageFactory.errorReporter
-            )
-        )
+        val lookalikeData = keyedStore<LookalikeData>("lookalikeData", LookalikeData::class.java)
         LookalikeRepository(workspaceId, api, sessionStore, lookalikeData, networkErrorHandler)
     }
 
@@ -499,26 +454,54 @@
     }
 
     /**
+     * Type of the entry stored under "queryStates": a string paired with a map of event sync query
+     * states keyed by string. stateSyncAllowed and the engine both read it from here, so the
+     * adapter and the store always agree.
+     */
+    private val eventSyncQueryStatesType: Type by lazy {
+        newParameterizedType(
+            Pair::class.java,
+            String::class.java,
+            newParameterizedType(Map::class.java, String::class.java, QueryState.EventSyncQueryState::class.java)
+        )
+    }
+
+    /**
+     * Builds a JSON store that is not bound to a key. The type must describe T, with boxed classes
+     * for numbers, because the compiler cannot check one against the other. Must not be called
+     * while errorReporter initializes, since it reads storageFactory.
+     */
+    private fun <T : Any> valueStore(type: Type): KeyValueStoreImpl<T> =
+        KeyValueStoreImpl<T>(
+            storageFactory.keyValueRepository,
+            type,
+            storageFactory.moshi,
+            storageFactory.errorReporter
+        )
+
+    /**
+     * Builds a JSON store bound to one key. The rules of valueStore apply here too. The key and the
+     * type together define the persisted format, so changing either one orphans saved data.
+     */
+    private fun <T : Any> keyedStore(key: String, type: Type) =
+        KeyedStateDelegate(key, valueStore<T>(type))
+
+    /**
      * Third-party data is persisted under "thirdPartyData" as a pair: a string-to-string map and a
      * map from string to string list.
      */
     private val thirdPartyRepository: ThirdPartyRepository by lazy {
         val api = apiRetrofit.create(ThirdPartyDataApi::class.java)
-        val thirdPartyData = KeyedStateDelegate(
+        val thirdPartyData = keyedStore<Pair<Map<String, String>, Map<String, List<String>>>>(
             "thirdPartyData",
-            KeyValueStoreImpl<Pair<Map<String, String>, Map<String, List<String>>>>(
-                storageFactory.keyValueRepository,
+            newParameterizedType(
+                Pair::class.java,
+                newParameterizedType(Map::class.java, String::class.java, String::class.java),
                 newParameterizedType(
-                    Pair::class.java,
-                    newParameterizedType(Map::class.java, String::class.java, String::class.java),
-                    newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        newParameterizedType(List::class.java, String::class.java)
-                    )
-                ),
-                storageFactory.moshi,
-                storageFactory.errorReporter
+                    Map::class.java,
+                    String::class.java,
+                    newParameterizedType(List::class.java, String::class.java)
+                )
             )
         )
         ThirdPartyRepository(api, sessionStore, thirdPartyData, networkErrorHandler)
@@ -578,14 +561,9 @@
         // "userIdToLatestFetchedEventTime". It is given to both the fetcher and the event sync
         // engine.
         val latestFetchedEventTimeRepository = LatestFetchedEventTimeRepository(
-            KeyedStateDelegate(
+            keyedStore<Pair<String, Date>>(
                 "userIdToLatestFetchedEventTime",
-                KeyValueStoreImpl<Pair<String, Date>>(
-                    storageFactory.keyValueRepository,
-                    newParameterizedType(Pair::class.java, String::class.java, Date::class.java),
-                    storageFactory.moshi,
-                    storageFactory.errorReporter
-                )
+                newParameterizedType(Pair::class.java, String::class.java, Date::class.java)
             )
         )
         // Built on both branches but handed only to EventSyncEngine. The last fetch time is a
@@ -595,14 +573,9 @@
             sessionStore,
             eventDao,
             apiRetrofit.create(EventApi::class.java),
-            KeyedStateDelegate(
+            keyedStore<Pair<String, Long>>(
                 "userIdToLastEventFetchMillis",
-                KeyValueStoreImpl<Pair<String, Long>>(
-                    storageFactory.keyValueRepository,
-                    newParameterizedType(Pair::class.java, String::class.java, Long::class.javaObjectType),
-                    storageFactory.moshi,
-                    storageFactory.errorReporter
-                )
+                newParameterizedType(Pair::class.java, String::class.java, Long::class.javaObjectType)
             ),
             latestFetchedEventTimeRepository,
             configProvider,
@@ -618,18 +591,9 @@
         )
         // Same "queryStates" key whose presence stateSyncAllowed tests. Both engine kinds receive
         // this store.
-        val queryStates = KeyedStateDelegate(
+        val queryStates = keyedStore<Pair<String, Map<String, QueryState.EventSyncQueryState>>>(
             "queryStates",
-            KeyValueStoreImpl<Pair<String, Map<String, QueryState.EventSyncQueryState>>>(
-                storageFactory.keyValueRepository,
-                newParameterizedType(
-                    Pair::class.java,
-                    String::class.java,
-                    newParameterizedType(Map::class.java, String::class.java, QueryState.EventSyncQueryState::class.java)
-                ),
-                storageFactory.moshi,
-                storageFactory.errorReporter
-            )
+            eventSyncQueryStatesType
         )
         moshi.adapter(RequestError::class.java)
         val identifyApi = apiRetrofit.create(IdentifyApi::class.java)
@@ -652,15 +616,7 @@
         // The same flag chose the script API in scriptRepository, so the engine and its script API
         // agree.
         if (stateSyncAllowed) {
-            val lastSentState = KeyedStateDelegate(
-                "lastSentState",
-                KeyValueStoreImpl<PersistedState>(
-                    storageFactory.keyValueRepository,
-                    PersistedState::class.java,
-                    storageFactory.moshi,
-                    storageFactory.errorReporter
-                )
-            )
+            val lastSentState = keyedStore<PersistedState>("lastSentState", PersistedState::class.java)
             // StoreDefinitions.StringPairStore.create is called separately here and again for the
             // engine below.
             val stateSyncManager = StateSyncManager(
@@ -675,14 +631,9 @@
             )
             // Keeps its progress under "migratedLegacyQueryStates" as a string pair.
             val legacyStateMigrator = LegacyStateMigrator(
-                KeyedStateDelegate(
+                keyedStore<Pair<String, String>>(
                     "migratedLegacyQueryStates",
-                    KeyValueStoreImpl<Pair<String, String>>(
-                        storageFactory.keyValueRepository,
-                        newParameterizedType(Pair::class.java, String::class.java, String::class.java),
-                        storageFactory.moshi,
-                        storageFactory.errorReporter
-                    )
+                    newParameterizedType(Pair::class.java, String::class.java, String::class.java)
                 ),
                 deviceIdStore,
                 apiRetrofit.create(QueryStateApi::class.java),
@@ -690,21 +641,16 @@
             )
             // Stored under "internalQueryStates", apart from "queryStates", and typed with
             // StateSyncQueryState instead of EventSyncQueryState.
-            val internalQueryStates = KeyedStateDelegate(
+            val internalQueryStates = keyedStore<Pair<String, Map<String, QueryState.StateSyncQueryState>>>(
                 "internalQueryStates",
-                KeyValueStoreImpl<Pair<String, Map<String, QueryState.StateSyncQueryState>>>(
-                    storageFactory.keyValueRepository,
+                newParameterizedType(
+                    Pair::class.java,
+                    String::class.java,
                     newParameterizedType(
-                        Pair::class.java,
+                        Map::class.java,
                         String::class.java,
-                        newParameterizedType(
-                            Map::class.java,
-                            String::class.java,
-                            QueryState.StateSyncQueryState::class.java
-                        )
-                    ),
-                    storageFactory.moshi,
-                    storageFactory.errorReporter
+                        QueryState.StateSyncQueryState::class.java
+                    )
                 )
             )
             // In addition to the shared collaborators, this engine receives retryLimit and
